mapError gives every presenter the same AppError for a given API errorCode, even when that code means something specific on one screen. A presenter should be able to choose its own error for such a response. The 401 and 403 handling, and presenters that choose nothing, must behave as today.

Today mapError picks the error from the status code first. HTTP_STATUS_CODE_401 gives a ValidationException and HTTP_STATUS_CODE_403 gives a ConfigurationException, while every other status goes straight to the errorCode table. That table is fixed in the base class, and mapError is not open, so a presenter has no say in the result. LoginPresenter and MainPresenter both extend KeyTypeManager for quite different screens, yet a code such as E1001 must produce the same AppError on both.

I add a protected open function, mapScreenError, which takes the parsed Error and returns an AppError or null. The outer else branch asks it first and falls back to the table on null. Making mapError itself open would be a weaker choice, because an override would have to read the error body again, and a response body can only be read once. Passing the whole Error instead of just the errorCode lets an override reuse errorMessage, as the table entries do. Asking before the table, not only for codes the table lacks, matters because a screen may want a different answer for a code that is already listed.

The status code keeps its priority: a 401 whose body carries E2009 still yields ValidationException, and mapScreenError is not called for it. The function is also not called for non-HTTP failures or for missing or unparseable bodies, which still become UnknownError. The default returns null, so both existing presenters compile unchanged and get the results they get now. The comments that describe the order of the choice have to name the new step.

Take a status 400 with errorCode E1001. At present the result is always AppError(R.string.error_title, 0, 2, error.errorMessage). Afterwards a presenter without an override gets exactly that, while one whose mapScreenError returns AuthorizationException(error.errorMessage) for E1001 gets that exception. If the same override returns null for E0001, that code still gets its table entry. A test should pin down these three cases, and also that a 401 or 403 never reaches the override.

@@ -1,7 +1,8 @@
 /*
  * Holds a presenter's view and a CompositeDisposable for its requests, and turns request failures
  * into AppError values. mapError reads an HTTP error body through a lazily built Moshi adapter. It
- * chooses the error first by status code (401, 403) and otherwise by the body's errorCode.
+ * chooses the error first by status code (401, 403), then by what the presenter's mapScreenError
+ * gives, and otherwise by the body's errorCode.
  * Non-HTTP failures, and missing or unparseable bodies, all become UnknownError. release empties
  * the container without disposing it, so later subscriptions can still be added to it.
  */
@@ -50,6 +51,13 @@
         disposables.clear()
     }
 
+    /**
+     * Lets a presenter choose its own error for an API error that means something specific on its
+     * screen. mapError calls it with the parsed body, only for statuses other than 401 and 403.
+     * Null, the default, leaves the choice to the shared errorCode table.
+     */
+    protected open fun mapScreenError(error: Error): AppError? = null
+
     fun mapError(throwable: Throwable): AppError {
         if (throwable is HttpException) {
             // Only parsing the error body is guarded; a failure there maps to an unknown error.
@@ -77,11 +85,12 @@
 
             // Status code wins over errorCode: a 401 whose body carries E2009 yields
             // ValidationException, not AuthorizationException. Only statuses other than 401 and
-            // 403 reach the errorCode table.
+            // 403 reach mapScreenError, and the errorCode table decides when that gives null. The
+            // presenter is asked first so that it can also replace the answer for a listed code.
             return when (throwable.code()) {
                 ErrorConstants.HTTP_STATUS_CODE_401 -> ValidationException(error.errorMessage)
                 ErrorConstants.HTTP_STATUS_CODE_403 -> ConfigurationException(error.errorMessage)
-                else -> when (error.errorCode) {
+                else -> mapScreenError(error) ?: when (error.errorCode) {
                     "E0001" -> AppError(R.string.error_title, 0, 2, error.errorMessage)
                     "E0002" -> AppError(R.string.error_title, 0, 2, error.errorMessage)
                     "E1001" -> AppError(R.string.error_title, 0, 2, error.errorMessage)
